Divider lines in our lists always run from one edge of the list to the other. A screen that wants the line to begin under its text, past an icon or the row margin, has no way to ask for that.

Let a screen choose how much space stays blank at the start and end of each line, in pixels, in both drawing modes. The start side should follow right-to-left layouts. Negative amounts should be rejected, and amounts that leave no room should simply show no line. Lists that ask for nothing must look as they do today.

The horizontal extent of a divider is fixed inside `onDraw`. The right edge is `parent.getWidth()`, and both `setBounds` calls pass a literal 0 as the left edge. That holds for the branch that draws under every item and for the branch that starts after the headers. Nothing in the state of the class feeds into those two numbers, so a caller can influence which rows get a line but never how wide the line is. Rows with a leading icon or a text margin therefore get a line that ignores their own alignment.

One workaround is a divider drawable with built-in insets, but the drawable is a private field with no way in from outside, and one drawable per margin would multiply resources for what is only a number. Another is to use the list's own padding as the extent. I reject that because it would change every padded list that uses this decoration now, whether or not the screen wants it. An explicit pair of values that defaults to zero keeps the choice with the screen.

I prefer a setter to another constructor. There is already a constructor taking a single int for the header count, and one with four parameters, so more ints in a constructor call would be easy to mix up. Most screens create the decoration inline as the argument of `addItemDecoration`, which is why `setInsets` returns the decoration itself: such a call can be extended in place without introducing a local variable. Existing calls compile untouched, since no present signature changes.

The values are named start and end rather than left and right because rows normally mirror in right-to-left layouts, and a line meant to align with the text has to mirror with them. I read the direction from the parent at draw time, so the decoration does not need to know it when it is created. In a right-to-left list the start inset comes off the right edge and the end inset becomes the left coordinate.

Take a list 1080 pixels wide, a divider 3 pixels high and an item whose decorated bottom is 200, drawn in the mode that covers all items. The present bounds are 0, 197, 1080, 200. With a start inset of 48 and an end inset of 0 they become 48, 197, 1080, 200, and in a right-to-left list 0, 197, 1032, 200. With no insets set, left is 0 and right is 1080 in either direction, which is exactly the present result.

Insets can also be larger than the list. With 600 on each side of the same 1080 pixels, left is 600 and right is 480, and handing a drawable inverted bounds gives results that depend on the drawable. I return from `onDraw` before `c.save()` when left is not smaller than right, so no save is left without its restore. A list of zero width also takes this exit even without insets, where until now it would go through the children with bounds of no width; there is no visible area in that case. Negative insets would push the line outside the list and are almost certainly a mistake, so the setter throws `IllegalArgumentException` for them.

The vertical space reserved for the line does not depend on the insets, so row positions stay put and only the painted part gets shorter. The blank part shows whatever lies behind the rows, usually the list background. Because only painting is affected, changing the insets on a decoration already in use needs a redraw of the list, not a new layout. The decoration holds no reference to its list, so I state that duty in the method's comment.

A test should pin down the bounds given to the divider in both drawing modes, with zero insets and with unequal ones, since equal values would hide a swapped side. It should repeat the unequal case in a right-to-left parent, check that oversized insets paint nothing, and check that a negative value on either side is refused.

@@ -16,6 +16,9 @@
     private int headerCount;
     private Rect bounds;
     private Drawable divider;
+    // Blank space in pixels at the start and end of every divider line
+    private int startInset;
+    private int endInset;
 
     public DividerDecoration() {
         this.drawAllItems = false;
@@ -59,6 +62,24 @@
         this.drawAllItems = drawAllItems;
     }
 
+    /**
+     * Keeps the divider lines away from the edges of the list. The sides follow the layout
+     * direction of the list. Only the painted line gets shorter, the rows keep their position.
+     * If the decoration is already in use, the caller has to invalidate the list afterwards.
+     *
+     * @param startInset blank space before the line, in pixels
+     * @param endInset   blank space after the line, in pixels
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public DividerDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
@@ -75,8 +96,14 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? this.endInset : this.startInset;
+        int right = parent.getWidth() - (rtl ? this.startInset : this.endInset);
+        if (left >= right) {
+            // No room for a line between the insets
+            return;
+        }
         c.save();
-        int right = parent.getWidth();
         int childCount = parent.getChildCount();
         if (this.drawAllItems) {
             int i = 0;
@@ -84,7 +111,7 @@
                 View view = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(view, this.bounds);
                 int bottom = this.bounds.bottom + Math.round(view.getTranslationY());
-                this.divider.setBounds(0, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+                this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
                 this.divider.draw(c);
                 i++;
             }
@@ -99,7 +126,7 @@
                 View view2 = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(view2, this.bounds);
                 int top2 = this.bounds.top + Math.round(view2.getTranslationY());
-                this.divider.setBounds(0, top2, right, this.divider.getIntrinsicHeight() + top2);
+                this.divider.setBounds(left, top2, right, this.divider.getIntrinsicHeight() + top2);
                 this.divider.draw(c);
             }
         }
